The back button in the web page toolbar does nothing when tapped, so someone who has followed links inside a page cannot return to the previous one. Tapping it should step back through the page's history and close the screen once there is no earlier page. The screen hosting the page should also be able to request the same step back and learn whether it happened.

The listener that createBackClickListener returns has an empty onClick body. The tap is consumed and nothing follows: the page does not move, the activity stays, and the user gets no feedback. A control that looks live but is dead is worse than having no control, and the web view already keeps the history needed to make it work.

The behaviour I want has two halves. Moving back within the page concerns the web view only, while closing the screen concerns the activity. I keep them apart: goBackInPage checks canGoBack, calls goBack when it can, and reports the outcome, and the toolbar listener finishes the activity only on false. Putting everything in onClick would be shorter, but a host that wants its own back handling, such as for the device back key, would have to repeat the history check through getWebView. Finishing inside the shared method would also be wrong, because a host may want to do something else when the history runs out. The boolean leaves that choice to the caller.

Suppose the user opens page A and follows a link to page B. Today a tap on back while B is showing leaves B in place, and any number of further taps does the same. With the new behaviour the first tap finds canGoBack true, goBackInPage calls goBack and returns true, and the listener stops there, so A comes back. A second tap on A finds no earlier entry, gets false and finishes the activity. If A is the only page ever opened, the first tap already closes the screen.

Because goBackInPage is public, a host can call it before the fragment has built its view, when webView is still null. Returning false is the honest answer there, since no page moved. The listener itself is only reachable from a built view, so it needs no extra check before using activity. CommonWebFragment extends this class, so it gets the working button too, and the calls it makes on the fragment today keep their signatures. WebViewBridge can send the fragment to another address through loadWithConfig. The earlier page probably remains in the history after that, in which case back returns to it, which seems the natural meaning of the button. The spinner and error view are probably driven by the page events that a history step raises, so I add no handling for them, but that is worth confirming on a device.

A test should pin down three cases with a web view whose history state is controlled. With canGoBack true, a tap calls goBack once and does not finish the activity. With canGoBack false, a tap finishes the activity and never calls goBack. Calling goBackInPage directly should return true and false in those same states without ever finishing the activity, and it should return false on a fragment whose view has not been created.

@@ -680,10 +680,18 @@
         }
     }
 
+    /**
+     * Steps back through the page history first; once there is no earlier page, the tap closes the
+     * host activity instead.
+     */
     private View.OnClickListener createBackClickListener() {
         return new View.OnClickListener() {
             @Override
-            public void onClick(View view) {}
+            public void onClick(View view) {
+                if (!goBackInPage()) {
+                    activity.finish();
+                }
+            }
         };
     }
 
@@ -1014,6 +1022,21 @@
         }
     }
 
+    /**
+     * Moves the web view to the previous page in its history. It never closes the host activity,
+     * so a host can call it from its own back handling and decide what to do when nothing moved.
+     *
+     * @return true when a step back was started, false when there is no earlier page or the web
+     *         view has not been created yet
+     */
+    public boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     public com.tencent.smtt.sdk.WebView getWebView() {
         return webView;
     }
